If the activity is recreated while the user is choosing a support subject, for example after a rotation, a language change or the process being killed in the background, the current choice is lost. The chosen subject's id and title are plain fields, so on page 1 the sub-subject list comes back empty or the pager drops to page 0, the title no longer names the subject, and a later result can carry a sub-subject without its parent subject. The chosen subject and the open page should survive recreation so the user carries on where they were.

Right now the whole selection lives in four plain instance fields: subjectId, subjectTitle, subSubjectId and subSubjectTitle. The subject pair is filled by onSubjectClickItem. That callback then either moves the pager to page 1 and hands the sub-subjects to supportSubjectsFragmentAdapter, or calls finishWithResult straight away. Nothing writes these fields into the instance state. Nothing reads them back either, and the adapter's sub-subject list is never rebuilt when the activity is created again.

Here is what follows from that. The user picks a subject with sub-subjects, say id 7 titled "Payments", and the device rotates while page 1 is open. The new instance starts with subjectId and subjectTitle null. ready builds the toolbar and a fresh adapter from supportSubjectList, and that adapter has no sub-subjects. The pager probably restores its own page position as view state, so the user may land on page 1 with nothing to pick, or back on page 0 with no trace of the choice. Either way the title no longer reads "Payments".

The worse case is when a sub-subject page does come back from restored fragments, which is probable with a fragment pager adapter. If the user taps a sub-subject there, onSubSubjectClickItem fills subSubjectId and subSubjectTitle. finishWithResult then puts subjectId and subjectTitle as null. The comment in that callback assumes all four extras are filled on this path, and that assumption is broken. The caller would get a sub-subject with no parent subject.

So the activity has to save enough to rebuild page 1 and reapply it after recreation. It needs the subject's id, its title and the page that was open. The sub-subject pair does not need saving. It is assigned only inside onSubSubjectClickItem, immediately before finishWithResult calls finish, so it never exists in a state that outlives a recreation. I will store only the subject pair and the page, and I will correct the comment on the selection fields to say so.

The sub-subject list itself is not worth serialising. SupportSubject would have to be Parcelable or Serializable, which I would have to check first, and it would duplicate data the activity already gets in supportSubjectList. Keeping the id is enough, because supportSubjectList is required before ready runs and is probably handed in again on recreation. The saved subject can be found in it again by id, and its getSubSubject list handed to setSubSubjects as the click callback does. This also means the restored page shows the current list rather than a stale copy. For the same reason I take the title from the subject that was found, not only from the saved string.

Bundle.putInt cannot hold a null Integer, and subjectId is null until a subject is chosen. I therefore write the id only when it is set, and on restore I treat a missing key as null. That keeps the field's meaning intact, because null still means nothing has been chosen. The title goes in with putString, which accepts null. The page comes from disabledViewPager.getCurrentItem(). I guard the pager for null there, since onSaveInstanceState could in principle run before the views are bound.

Timing decides where the restore goes. Doing it in onCreate would put it ahead of ready, and the exact order relative to view binding depends on the generated subclass. It would also run before the pager's own view state is restored, which could move the page again afterwards. So I override onRestoreInstanceState. It reads the two fields before calling super, so any page change the pager dispatches during its own restore already sees the saved subjectTitle. After super it calls a new restoreSelection with the saved page, defaulting to 0. By that point ready has probably built the adapter. If supportSubjectsFragmentAdapter is still null, restoreSelection simply returns instead of throwing.

restoreSelection does nothing for page 0. The subject fields may still hold a subject the user backed away from, but that is harmless: the next subject click overwrites both before anything reads them. For page 1 it looks the subject up. If the subject is still there and still has sub-subjects, it gives them to the adapter first, then moves the pager with setCurrentItem(1, false) so there is no animation on recreation, then sets the title. The explicit setTitle matters because, when the pager has already restored itself to page 1, setCurrentItem does not change the item and probably dispatches no onPageSelected.

If the subject has vanished from the list or no longer has sub-subjects, leaving the user on an empty page 1 would be wrong. In that case the restore drops subjectId and subjectTitle, moves to page 0 and puts back the default title from R.string.support_subjects_toolbar_title. Dropping the fields means a later click starts from a clean selection.

"Has sub-subjects" now has to mean the same thing in two places. The click path treats a null list and an empty list alike, and the restore has to as well. Otherwise a subject whose list became empty could reopen page 1 on restore, while a fresh click on it would finish at once. I move that condition into a small helper, hasSubSubjects, and use it in both places. The click behaviour is the same as before, and the existing comment about null and empty lists stays true. The lookup sits in findSubject. It compares with id.equals(subject.getId()), which works whether getId returns int or Integer, because either way the value is assigned straight into the Integer field. It returns null for a null id or a null list.

Applied to the example, on page 1 with "Payments", the saved state becomes state_subjectId 7, state_subjectTitle "Payments" and state_page 1. After recreation restoreSelection finds id 7, loads its two sub-subjects, shows page 1 and sets the title to "Payments". Tapping a sub-subject then returns subjectId 7 and subjectTitle "Payments" together with the sub-subject pair, where today the first two would be null. Rotating on page 0 before any choice saves state_page 0 and a null state_subjectTitle but no state_subjectId, and the restore leaves the fresh page 0 as it is.

Nothing a caller relies on changes. The four EXTRA_ keys, the result code and finishWithResult stay as they are, and so do ready and back, which the generated subclass calls. The new state keys are private and only ever appear in the activity's own saved state, never in the result Intent. The file header and the selection-field comment get a sentence each, so they describe the recreation behaviour.

A test should recreate the activity on page 1 and check three things: the adapter receives the same sub-subject list, the current item is 1, and the title matches the subject. It should then click a sub-subject and check that all four extras are filled. A second case should recreate after that subject has been removed from supportSubjectList and expect page 0, the default title and null subject fields. A third should recreate on page 0 with nothing chosen and expect no change.

@@ -4,11 +4,13 @@
  * Picking a subject that has sub-subjects moves to page 1 and loads them into the adapter; picking
  * one without them finishes at once. toolbar, disabledViewPager and supportSubjectList must be
  * assigned from outside before ready builds the toolbar and pager. back steps one page left, or
- * finishes when already on page 0.
+ * finishes when already on page 0. The chosen subject and the open page survive recreation of the
+ * activity: they are saved with the instance state and reapplied once the pager has been rebuilt.
  */
 package com.bratevan.net.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +34,14 @@
     public static final String EXTRA_SUBJECT_TITLE = "subjectTitle";
     public static final String EXTRA_SUB_SUBJECT_TITLE = "subSubjectTitle";
 
+    /**
+     * Instance state keys. The subject id is only written when it is set, so a missing key reads
+     * back as null.
+     */
+    private static final String STATE_SUBJECT_ID = "state_subjectId";
+    private static final String STATE_SUBJECT_TITLE = "state_subjectTitle";
+    private static final String STATE_PAGE = "state_page";
+
     Toolbar toolbar;
 
     DisabledViewPager disabledViewPager;
@@ -42,7 +52,8 @@
 
     /**
      * Selection state written by the click callbacks. It stays null until chosen, and the
-     * sub-subject pair stays null when the chosen subject had no sub-subjects.
+     * sub-subject pair stays null when the chosen subject had no sub-subjects. Only the subject
+     * pair is kept in the instance state; the sub-subject pair is set right before finishing.
      */
     private Integer subjectId;
     private String subjectTitle;
@@ -56,6 +67,35 @@
     void ready() {
         setupToolbar();
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectId != null) {
+            outState.putInt(STATE_SUBJECT_ID, subjectId);
+        }
+        outState.putString(STATE_SUBJECT_TITLE, subjectTitle);
+        if (disabledViewPager != null) {
+            outState.putInt(STATE_PAGE, disabledViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The fields are read before super so that a page change dispatched while the pager restores
+     * its own state already sees the saved title. The selection is reapplied afterwards, so it
+     * wins over whatever page the pager restored by itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID);
+        } else {
+            subjectId = null;
+        }
+        subjectTitle = savedInstanceState.getString(STATE_SUBJECT_TITLE);
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getInt(STATE_PAGE, 0));
     }
 
     /**
@@ -93,7 +133,7 @@
                         subjectTitle = supportSubject.getTitle();
                         // A null list and an empty list are both treated as no sub-subjects. The
                         // pager switches to page 1 before the adapter receives the new list.
-                        if(supportSubject.getSubSubject()!=null&&!supportSubject.getSubSubject().isEmpty()){
+                        if(hasSubSubjects(supportSubject)){
                             disabledViewPager.setCurrentItem(1, true);
                             supportSubjectsFragmentAdapter.setSubSubjects(supportSubject.getSubSubject());
                         }else{
@@ -150,4 +190,46 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Reopens page 1 with the sub-subjects of the saved subject. Only the id and title are saved,
+     * so the subject is looked up again in supportSubjectList. If it is gone or no longer has
+     * sub-subjects, the pager falls back to page 0 and the selection is dropped.
+     */
+    void restoreSelection(int page) {
+        if (page <= 0 || supportSubjectsFragmentAdapter == null) {
+            return;
+        }
+        SupportSubject subject = findSubject(subjectId);
+        if (subject != null && hasSubSubjects(subject)) {
+            subjectTitle = subject.getTitle();
+            supportSubjectsFragmentAdapter.setSubSubjects(subject.getSubSubject());
+            disabledViewPager.setCurrentItem(1, false);
+            setTitle(subjectTitle);
+        } else {
+            subjectId = null;
+            subjectTitle = null;
+            disabledViewPager.setCurrentItem(0, false);
+            setTitle(getString(R.string.support_subjects_toolbar_title));
+        }
+    }
+
+    /**
+     * A null list and an empty list both mean the subject has no sub-subjects.
+     */
+    boolean hasSubSubjects(SupportSubject supportSubject) {
+        return supportSubject.getSubSubject() != null && !supportSubject.getSubSubject().isEmpty();
+    }
+
+    SupportSubject findSubject(Integer id) {
+        if (id == null || supportSubjectList == null) {
+            return null;
+        }
+        for (SupportSubject supportSubject : supportSubjectList) {
+            if (id.equals(supportSubject.getId())) {
+                return supportSubject;
+            }
+        }
+        return null;
+    }
 }
